The helpers that derive delivery modes, the Nutri-Score badge and lozenges from a PLP product assume a roomy card. A caller with little space gets repeated delivery strings, a badge that only says the score is unknown, and up to four lozenges, and must trim them itself.

Please let callers ask these three helpers for a compact result through an optional `compact` argument: each delivery string once, no badge for an unknown score (N or O), and at most two lozenges in total, with the chip counted and kept first. Calls that do not ask for it must get what they get today.

The three display helpers each return one fixed amount of content. `getNalDeliveryMode` gives an entry for every mode it recognises, including repeats, `getNutriscoreUiModel` gives a model for any non-null score, and `getLozenges` gives the chip plus as many as three icons. None of them lets the caller say that the card is small, so a narrow card has to trim the results after the fact.

Trimming afterwards is awkward in at least two of the cases. Once the Nutri-Score has become a `NutriscoreComponent.UiModel`, a caller that wants to drop the unknown badge has to look at `nutriScore` again or inspect the drawable. With lozenges, the caller has to know that the chip, if there is one, is at the front of the list. These rules belong next to the code that builds the values.

I want one `compact` flag, with the same name and meaning in all three functions, defaulting to `false`. The alternative is a separate setting in each function: a distinct switch, a hide-unknown switch and an icon limit. That is more flexible, but each small card would then have to choose its own combination, and two such cards could easily drift apart. A single flag says what the caller knows, namely that space is short, and leaves the trimming rules here.

For delivery modes, the existing comment states that repeated modes give repeated entries. Take a product whose `deliveryMode` is `WITHDRAWAL`, `DELIVERY`, `WITHDRAWAL`. Today the result has three entries, with the withdrawal string first and last. In compact form it has two, withdrawal and then delivery, because `distinct()` keeps the first occurrence and preserves order. I apply it to the finished list `res` and not to the modes, since the repeated string is what the shopper would see. `MARKETPLACE` still adds nothing, so a product with only that mode gives an empty list in both forms.

For the Nutri-Score, N and O share the unknown-score drawable, so on a small card they take up room without telling the shopper anything. A product with score N gets a model today; with `compact` set it gets null, which callers already have to handle because the return type is nullable. A product with score A gets the same model in both forms. I put the test in a small private `isUnknownScore` extension and apply it with `takeUnless` ahead of the existing `let`, so the choice of drawable is not touched.

The lozenges need the most care, because the present limit covers only the icons. `take(3)` is applied to the flags that have a resource, and the chip is then placed in front of them, so the list can hold four lozenges. Simply lowering the number to two would still allow three in total when there is a chip. The compact limit therefore has to count the chip, and the number of icons allowed depends on whether `separatedFlag` is null.

Suppose `informationFlagFormat` is "Promo" and there are five flags, four of them with icons. Today that gives the chip and three icons, four lozenges in all. In compact form it gives the chip and one icon, two in all. If the format is blank, today's result is three icons and the compact result is two. If the format is "Promo" and no flag has an icon, both forms give only the chip. The filter still runs before `take`, so a flag without an icon never uses up a place.

I keep the chip in preference to a second icon because the present order already puts it first, which suggests it is the more important item. Two is a judgement about what fits on a small card, not a figure I can derive from the code, so I give it a named constant. The existing three gets a name as well. The two constants count different things, so the comment on each one says whether the chip is included.

Compatibility is simple for ordinary calls. The new parameter comes last in `getNutriscoreUiModel`, so positional calls that pass `withLabel` and `size` keep their meaning, and the other two functions had no parameters before. With `compact` false, `getNalDeliveryMode` returns `res` itself, `takeUnless` lets every score through, and the icon limit is still three. The JVM signatures do change, so modules that call these functions have to be recompiled, which a normal build probably does anyway.

The comments have to change with the behaviour. The statement that repeated modes give repeated entries would be only half true, and so would the statement that a null `nutriScore` is the reason for a null model. I reword both, extend the example on `getLozenges` with the compact outcome, and mention the flag in the header of the file, where the general description of these functions already is.

Tests should pin both forms. For delivery modes, a list with a repeat should keep it by default and lose it in compact form, with the order checked. For the score, N and O should each give a model by default and null in compact form, while A gives a model in both. For lozenges, the useful cases are chip and blank format, each with more icons than fit, plus a flag without a resource placed ahead of the others. The small card that should pass `compact` still has to be chosen and switched over separately.

@@ -2,6 +2,10 @@
  * Derives card data from a PLP product: an analytics code, a PlpItemData joining the product with
  * basket and shopping-list state, delivery-mode strings, a Nutri-Score model, a multiple-offer
  * test and lozenges. Each function returns a new value built from the receiver and its arguments.
+ *
+ * The delivery-mode, Nutri-Score and lozenge functions take a compact flag for cards with little
+ * room. It is false by default; when true, repeated strings, unknown scores and lozenges beyond
+ * the compact limit are left out.
  */
 package com.cysanex.fid.android.product.presentation.models.extensions
 
@@ -19,6 +23,16 @@
 import com.cysanex.fid.android.domain.models.product.plp.PlpItemData
 import com.cysanex.fid.android.product.R
 import com.cysanex.fid.android.product.presentation.models.OfferAvailability
+
+/**
+ * Highest number of flag icons in a regular lozenge list. The chip is not counted.
+ */
+private const val MAX_LOZENGE_ICONS = 3
+
+/**
+ * Highest number of lozenges in a compact lozenge list. The chip is counted.
+ */
+private const val MAX_COMPACT_LOZENGES = 2
 
 /**
  * Food products give 1, all others give 2.
@@ -54,10 +68,13 @@
 }
 
 /**
- * Follows the order of deliveryMode, and repeated modes give repeated entries. MARKETPLACE adds
- * nothing, so a product with only marketplace delivery yields an empty list.
+ * Follows the order of deliveryMode. Repeated modes give repeated entries, unless compact is true:
+ * each string is then kept only at its first position. MARKETPLACE adds nothing, so a product with
+ * only marketplace delivery yields an empty list either way.
+ *
+ * @param compact true to give each delivery-mode string at most once
  */
-fun ProductPlp.getNalDeliveryMode() : List<Int> {
+fun ProductPlp.getNalDeliveryMode(compact: Boolean = false) : List<Int> {
     val res = arrayListOf<Int>()
 
     deliveryMode.forEach {
@@ -69,15 +86,27 @@
             DeliveryMode.MARKETPLACE, -> Unit
         }
     }
-    return res
+    return if (compact) res.distinct() else res
 }
 
 /**
- * Returns null when nutriScore is null. N and O share the unknown-score drawable, and the score's
- * value is passed on as given.
+ * True for N and O, the two values shown with the unknown-score drawable.
  */
-fun ProductPlp.getNutriscoreUiModel(withLabel: Boolean, size: NutriscoreComponent.Size? = null): NutriscoreComponent.UiModel? {
-    return nutriScore?.let {
+private fun ProductNutriScore.isUnknownScore(): Boolean =
+    this == ProductNutriScore.N || this == ProductNutriScore.O
+
+/**
+ * Returns null when nutriScore is null, and also for N and O when compact is true. Otherwise N and
+ * O share the unknown-score drawable, and the score's value is passed on as given.
+ *
+ * @param compact true to leave out a badge that only says the score is unknown
+ */
+fun ProductPlp.getNutriscoreUiModel(
+    withLabel: Boolean,
+    size: NutriscoreComponent.Size? = null,
+    compact: Boolean = false
+): NutriscoreComponent.UiModel? {
+    return nutriScore?.takeUnless { compact && it.isUnknownScore() }?.let {
         val drawable = when (it){
             ProductNutriScore.A -> R.drawable.ds_pa_nutriscorea
             ProductNutriScore.B -> R.drawable.ds_pa_nutriscoreb
@@ -101,10 +130,21 @@
  * The chip comes first when informationFlagFormat is not blank, then up to three icons in flag
  * order, skipping flags whose getResourceId() is 0. For example, a blank format and five flags,
  * four with icons, give three icons and no chip.
+ *
+ * When compact is true the list holds at most two lozenges and the chip counts as one of them. The
+ * same five flags then give two icons with a blank format, or the chip and one icon otherwise.
+ *
+ * @param compact true to limit the whole list to two lozenges
  */
-fun ProductPlp.getLozenges() : LozengeListComponent.UiModel {
+fun ProductPlp.getLozenges(compact: Boolean = false) : LozengeListComponent.UiModel {
     val separatedFlag = if (informationFlagFormat.isBlank()) null else LozengeUiModel.Chip(informationFlagFormat)
-    val flagLozengeModels = flags.filter { it.getResourceId() != 0 }.take(3)
+    // On a compact card the chip keeps its place and the icons get what is left.
+    val maxIcons = when {
+        !compact -> MAX_LOZENGE_ICONS
+        separatedFlag == null -> MAX_COMPACT_LOZENGES
+        else -> MAX_COMPACT_LOZENGES - 1
+    }
+    val flagLozengeModels = flags.filter { it.getResourceId() != 0 }.take(maxIcons)
         .map { LozengeUiModel.Icon(it.getResourceId(), it.titleResourceId) }
     val lozenges = listOfNotNull(separatedFlag, *flagLozengeModels.toTypedArray())
     return LozengeListComponent.UiModel(lozenges = lozenges)
